Unsent replies do not belong to the note they were typed for. Rows are recycled, but binding never sets the reply field, so text typed under one note can appear under another and be sent with it. Each bind also registers one more text watcher on the same field.

An unsent reply should stay with its note through scrolling, collapsing and expanding, as long as the note's content is unchanged. A note without one should show an empty field. Cancel should discard the unsent text as well as collapse the note. Rebinding must not pile up watchers.

The reply field is the only part of the row whose content the user creates, and it is also the only part that binding does not set. When a holder is bound, the code touches etMessageText only to call addTextChangedListener on it. Whatever text the field holds from its previous use stays there, although the title, body and click listeners now belong to a different note.

A concrete case shows why this matters. Suppose the user types "Thanks" under note A and scrolls until that holder is reused for note B. Once B is expanded, its field still reads "Thanks". The send listener reads etMessageText at click time and puts that text into a copy of the note captured at bind, so Send calls sendNote with B and the body "Thanks". The reply meant for A goes out with B, and A has lost it.

The second fault sits on the same line. addTextChangedListener appends to the watchers of the field and never replaces one. Because the call is made on every bind, a holder that has been bound three times has three InputWatcher instances, and each keystroke runs all three. Expanding and collapsing a note also causes binds, so this grows during ordinary use and not only while scrolling.

The smallest remedy would be to empty the field on every bind. That stops the text from reaching the wrong note, but it throws away a half-written reply as soon as its row leaves the screen or is collapsed. It would even wipe the field during a rebind of the row the user is typing in. The text therefore needs an owner that outlives the holder, and the adapter is the nearest one.

I considered putting the draft into NoteUI and sending it through the view model, as the expansion flag is. That would publish a new list on every keystroke and would change types that other code uses. The body property cannot carry the draft either, because it is shown as the subtitle. A private map in the adapter, from note to unsent text, stays within this class.

The map needs a key. The properties I can rely on here are itemTitle, body and isExpanded, and none of them is an identifier. A title alone could easily be shared by two notes. I use the whole note with isExpanded set to false, which draftKey produces through copy. NoteUI is probably a data class, since copy with named arguments already works on it, so equal content gives an equal key. An expanded note and its collapsed form then share one draft.

This key has a cost that I accept. Two notes with entirely equal content share a draft, and a note whose body changes elsewhere no longer finds its draft, even if the user is typing at that moment. If NoteUI turns out to have a stable identifier, draftKey is the single place to switch to it. Until then, content is the most precise identity available.

The draft has to be stored while the user types, not when the row is reused. When an item changes, RecyclerView's default change animation can bind a second holder for the same item while the first is still on screen. If the text were saved only when the first holder is recycled, the second would be bound before the draft existed. DraftWatcher writes to the map in afterTextChanged, so the map is already current when any holder is bound.

DraftWatcher must know which note the field currently serves, and I keep that key in the tag of the field. A map from holders to notes inside the adapter would do the same job, but StudentNotesFragment keeps its adapter in a lazy property, so such a map could hold old views after the view of the fragment is gone. A tag lives and dies with the field. The layout should be checked for a tag of its own on that field, though one seems unlikely.

The order inside restoreDraft matters. The draft is read first, then the tag is set to the new key, and only then is the text changed. Setting the text fires DraftWatcher, so with the old tag still in place, B's text would be filed under A, or A's draft would be removed when B has none. With the tag set first, the watcher only writes B's own draft back to B. The text is replaced only if it differs, so a rebind of the row being edited leaves the cursor alone.

Both watchers are registered in onCreateViewHolder, which runs once per holder. After three binds the field has one InputWatcher and one DraftWatcher, instead of three InputWatcher instances. InputWatcher still receives the value 10 and the same holder, only earlier in the holder's life. It should be checked that its constructor does not depend on the holder being bound. Because restoring a draft calls setText, InputWatcher also runs for restored text, which probably keeps the character counter correct.

Cancel needs a decision, because a stored draft would otherwise return the next time the note is expanded. Cancelling a message should mean dropping it, whereas tapping the title only puts the row away. The cancel listener therefore empties the field, which makes DraftWatcher remove the entry, and then sends the collapse event. The present comment says that NoteActionLambda kind 0 is the same event as tapping the title, so I send that event from a lambda, in the same form the send button already uses.

Send keeps its call and does not remove the draft, since nothing here tells the adapter whether sending succeeded. Take a note with the body "Late homework" and the reply "Thanks". If the view model publishes the note with the body "Thanks", the key is different and the field comes up empty. If it publishes the old note, the key still matches and the reply is there for another attempt. The old entry stays in the map after a successful send, which costs one short string per sent reply for the life of the adapter.

Tests should pin down what is visible in the rows. Typing "Thanks" under A and binding the same holder to B must give an empty field, and binding it to A again must give "Thanks". Collapsing and expanding A must keep the text, while Cancel must leave the field empty at the next expansion and send exactly one event with isExpanded false. A further test should bind one holder several times, type into another note's row and confirm that A's draft is unaffected.

@@ -2,13 +2,20 @@
  * Binds each note into an expandable row. Collapsed rows show only the title, body and expand
  * icon; expanded rows show the reply editor, counter, buttons and a bold title. Taps never change
  * the row directly: they send the view model a copy of the note with a new expansion flag or
- * edited body. The view model is then expected to publish an updated list. Listeners are set again
- * on every bind, so each one captures the note currently at that position.
+ * edited body. The view model is then expected to publish an updated list. Click listeners are set
+ * again on every bind, so each one captures the note currently at that position. Text watchers are
+ * registered once, when the holder is created.
+ *
+ * Rows are recycled, so the reply field does not own the text typed into it. The adapter keeps the
+ * unsent reply of each note and puts it back whenever a row is bound to that note. Cancel is the
+ * one tap that also changes the row itself: it empties the reply field.
  */
 package behavior
 
 import T1.AssignmentAdapter as BaseListAdapter
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +28,9 @@
 
 class NotesAdapter(val viewModel: BehaviorViewModel) :
     BaseListAdapter<NoteUI, NoteViewHolder>(DIFF_CALLBACK) {
+
+    // Unsent replies, filed under the key from draftKey. Only notes with typed text have an entry.
+    private val drafts = mutableMapOf<NoteUI, String>()
 
     override fun onBindViewHolder(
         holder: NoteViewHolder,
@@ -111,20 +121,25 @@
             )
         }
 
-        holder.binding.etMessageText.addTextChangedListener(
-            InputWatcher(10, holder)
-        )
+        // The field may still hold text typed for the note this row showed before.
+        restoreDraft(holder, noteUI)
 
         // Sending uses the note with its body replaced by the typed text, read at click time
-        // rather than at bind time.
+        // rather than at bind time. The draft is not removed here: a note published with the new
+        // body has a different key and starts empty, while an unchanged note keeps its text.
         sendButton.setOnClickListener(DebouncedClickListener(
             { adapter.viewModel.sendNote(noteUI.copy(body = holder.binding.etMessageText.text.toString())) }
         ))
 
-        // Cancel collapses the note through NoteActionLambda kind 0, the same event as tapping the
-        // title.
+        // Cancel empties the reply field, which also drops the draft, and then collapses the note
+        // with the same event as tapping the title.
         cancelButton.setOnClickListener(DebouncedClickListener(
-            NoteActionLambda(0, adapter, noteUI)
+            {
+                holder.binding.etMessageText.setText("")
+                adapter.viewModel.onNoteAction(
+                    NoteActionEvent(noteUI.copy(isExpanded = false))
+                )
+            }
         ))
 
         // Applies pending data binding updates now instead of waiting for the next frame.
@@ -135,7 +150,49 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = EditorTextBinding.inflate(inflater, parent, false)
         // Each holder keeps this adapter so its listeners can reach the view model.
-        return NoteViewHolder(this, binding)
+        val holder = NoteViewHolder(this, binding)
+        // addTextChangedListener never replaces an earlier watcher, so both are registered here
+        // and not on every bind.
+        val messageField = binding.etMessageText
+        messageField.addTextChangedListener(InputWatcher(10, holder))
+        messageField.addTextChangedListener(DraftWatcher(messageField))
+        return holder
+    }
+
+    // Points the reply field at the given note and shows that note's unsent reply, if it has one.
+    private fun restoreDraft(holder: NoteViewHolder, noteUI: NoteUI) {
+        val messageField = holder.binding.etMessageText
+        val key = draftKey(noteUI)
+        val draft = drafts[key].orEmpty()
+        // The tag has to change before the text. Otherwise DraftWatcher would file this draft
+        // under the note that the row showed before.
+        messageField.tag = key
+        // Rebinding the row being edited finds the same text, and the cursor stays where it is.
+        if (messageField.text.toString() != draft) {
+            messageField.setText(draft)
+            messageField.setSelection(messageField.length())
+        }
+    }
+
+    // Expanding or collapsing a note must not lose its draft, so the key ignores that flag.
+    private fun draftKey(noteUI: NoteUI): NoteUI = noteUI.copy(isExpanded = false)
+
+    // Stores the typed text under the note named by the field's tag, on every change.
+    private inner class DraftWatcher(private val messageField: View) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val key = messageField.tag as? NoteUI ?: return
+            val text = s?.toString().orEmpty()
+            if (text.isEmpty()) {
+                drafts.remove(key)
+            } else {
+                drafts[key] = text
+            }
+        }
     }
 
     companion object {
